In the work's chapter and draft list, a row updated today is dated in the same way as any other row from this year, so authors can't pick out what they just worked on. Rows updated today should read 今天 followed by the hour and minute; older dates stay as they are.

Both chapter rows and draft rows choose their date text with a single test: isSameDayAsNow called with the pattern "yyyy". Despite the method's name, that pattern only asks whether the year matches, so a chapter saved ten minutes ago and one saved months ago in the same year both go through DateUtils.formatDateWithoutYear. Nothing in the label marks a row as today's, and that is what an author returning to the list most wants to spot.

The check takes its granularity from the pattern, so passing "yyyyMMdd" should answer the narrower question without a new date comparison. I put that test first and keep the "yyyy" test as the next branch, because every date from today also satisfies the year test and would never reach a later branch. I do this in the adapter and leave DateUtils.formatDateWithoutYear alone, since other screens probably use it too. The text goes through StringUtils.formatText like the other Chinese labels here, and the time comes from SimpleDateFormat with "HH:mm", which is a 24-hour clock.

Take a chapter updated today at 14:05. At present tvDate gets whatever formatDateWithoutYear returns; with the new branch it gets "今天 14:05". A chapter updated yesterday in the same year fails the first test, passes the second and keeps its current text. A null update time fails both null checks and still ends in formatDateWithYear, as it does now. Drafts follow the same order using viewModel.updateTime, so the two kinds of row stay consistent.

The label is worked out at bind time, so a row left on screen past midnight keeps saying 今天 until it is bound again; I accept that, as the year test has the same limit at New Year. A test should pin down a time today, a time yesterday, a date in an earlier year and a null, for both row kinds. Whether the label fits the width of tvDate still has to be checked in the layouts.

@@ -232,9 +232,13 @@
                 convert.branchTextLayout.setVisibility(View.GONE);
             }
 
-            // With "yyyy" this checks the current year: dates in this year are shown without the
-            // year, and any other date, or a null time, goes to formatDateWithYear.
-            if (viewModel.myChapter.getUpdateTime() != null && isSameDayAsNow(viewModel.myChapter.getUpdateTime().getTime(), "yyyy")) {
+            // "yyyyMMdd" checks for today, shown as "今天" with the time of day. "yyyy" then checks
+            // the current year: other dates in this year are shown without the year, and any
+            // remaining date, or a null time, goes to formatDateWithYear.
+            if (viewModel.myChapter.getUpdateTime() != null && isSameDayAsNow(viewModel.myChapter.getUpdateTime().getTime(), "yyyyMMdd")) {
+                String timeOfDay = new SimpleDateFormat("HH:mm").format(viewModel.myChapter.getUpdateTime());
+                convert.tvDate.setText(StringUtils.formatText("今天 " + timeOfDay));
+            } else if (viewModel.myChapter.getUpdateTime() != null && isSameDayAsNow(viewModel.myChapter.getUpdateTime().getTime(), "yyyy")) {
                 convert.tvDate.setText(DateUtils.formatDateWithoutYear(viewModel.myChapter.getUpdateTime()));
 
             } else {
@@ -348,8 +352,11 @@
             convert.tvTitle.setMovementMethod(clickableLinkMovementMethod);
 
             convert.tvPreview.setText(StringUtils.formatText("预览"));
-            // Same current-year rule as for chapter rows.
-            if (viewModel.updateTime != null && isSameDayAsNow(viewModel.updateTime.getTime(), "yyyy")) {
+            // Same today and current-year rules as for chapter rows.
+            if (viewModel.updateTime != null && isSameDayAsNow(viewModel.updateTime.getTime(), "yyyyMMdd")) {
+                String timeOfDay = new SimpleDateFormat("HH:mm").format(viewModel.updateTime);
+                convert.tvDate.setText(StringUtils.formatText("今天 " + timeOfDay));
+            } else if (viewModel.updateTime != null && isSameDayAsNow(viewModel.updateTime.getTime(), "yyyy")) {
                 convert.tvDate.setText(DateUtils.formatDateWithoutYear(viewModel.updateTime));
 
             } else {
